The session builder only accepts backfill readings as one finished list, so code that gathers backfill readings one by one has to build and manage its own list first. The builder also keeps the empty list it creates during build(), so several SessionData objects built from one builder share the same list, and a change to one session's backfill shows up in another. Callers should be able to add backfill readings to the builder one at a time or in batches. Each build should get its own list. A list the caller supplies must never be changed behind the caller's back.

Today the builder keeps backfill readings in a single field, m_backfillGlucose, which only setBackfillGlucose fills. The setter stores whatever reference it gets. In build(), a null field is replaced by a new ArrayList, and that list is written back into the field before the constructor runs. The inline comment there says so: later build() calls hand the same list instance to every SessionData.

That sharing is the first weakness. Say someone builds twice without setting any backfill. Today both SessionData objects get the identical empty list. If code later appends a backfilled reading to the first session's list, the second session shows it too. A builder that quietly links the results of separate builds is surprising, and nothing in the rest of the class needs it. The only reason it happens is that build() writes into its own state.

The second weakness is that the only way in is a finished list. Backfill usually arrives as a run of individual readings, so whoever fills the builder has to create an ArrayList, add to it, and pass it in at the end. A builder is meant to collect values step by step, and backfill is the one list-valued field where that fits, so I want to add readings directly: one Glucose at a time, or a batch at once.

The header comment promises that setters store the given objects, so the built SessionData holds the same references. I keep that contract for setBackfillGlucose. A caller who passes a list still gets exactly that list inside the SessionData, and the callers that exist today keep working unchanged. Copying inside the setter would look cleaner, but it breaks that stated guarantee, and something may rely on identity. So the setter stays a plain reference store. It only also records that the stored list belongs to the caller.

Adding readings then needs a list the builder may change. I track ownership with a boolean next to the field. An add that finds no list creates one and marks it owned. An add that finds a caller's list first copies it into a new ArrayList and marks the copy owned, so the caller's list is never changed. Later adds go to the owned list. Calling setBackfillGlucose again, including with null, clears ownership, so passing null still means build() falls back to an empty list, as the setter's javadoc says.

For build() I see three cases. With no list, each call creates a new empty ArrayList and leaves the field alone, so builds no longer share it. With a caller's list, that reference goes to the constructor unchanged. With an owned list, build() passes a copy. Without the copy, one builder used for two builds, with adds in between, would change the first session's backfill after the fact, which is the same sharing problem again. Copying only the list the builder owns keeps the reference promise for caller lists and isolation for the rest.

I considered making the builder always own the list and copy on set. That is simpler, but it changes what existing code gets from setBackfillGlucose, and the class comment says it does not do that. I also considered a second list that build() merges with the caller's list. Two places for the same data makes the order between set and add unclear. Copy-on-first-add keeps a single list and an obvious order: what was set comes first, then what was added, in call order.

Two examples. First: a new builder, no backfill calls, build() twice. Today both results share one empty ArrayList, and the builder's field is no longer null afterwards. After the change each result gets its own empty list and the field stays null. Second: setBackfillGlucose with a caller list L holding readings r1 and r2, then addBackfillGlucose(r3), then build(). Today there is no add method. After the change L still holds r1 and r2, and the SessionData gets a new list with r1, r2 and r3. If the caller only calls setBackfillGlucose(L) and builds, the SessionData holds L itself, as today.

The batch add takes a Collection of Glucose or a subtype, so sets or other lists can be passed without conversion. That needs an import of java.util.Collection next to the existing ArrayList and List imports. A null collection fails inside ArrayList.addAll, the same way passing nothing makes sense anywhere else. I add no special handling. A null element is stored like any other element, because the builder does not judge reading values anywhere else either.

Comments have to follow. The header sentence about the backfill exception now says each build() gets a new empty list, and it explains that added readings live in a list the builder owns and hand out as copies. The build() comment about reusing the same instance is false afterwards, so I replace it with the three cases. The setBackfillGlucose javadoc gets a line saying it discards readings collected with the add methods, since a later set replaces them.

Tests should pin down several things. Two builds without backfill give distinct empty lists. A caller list passed to the setter reaches the SessionData as the identical reference when nothing is added. Adding after a set leaves the caller's list unchanged and yields set-then-added order. Two builds with adds in between leave the first SessionData's backfill unchanged. Setting null after adds yields an empty list. The low-battery flag, sync time and other fields should come through as before. Those setters are not touched, and the constructor argument order in build() stays the same.

@@ -1,8 +1,11 @@
 /*
  * Collects the values of a SessionData through chainable setters, and build() passes them to its
  * constructor. Values that are never set stay null, or false for the low-battery flag. The
- * exception is the backfill list, which build() replaces with an empty list. Setters store the
- * given objects, so the built SessionData holds the same references.
+ * exception is the backfill list, which build() replaces with a new empty list for each call.
+ * Setters store the given objects, so the built SessionData holds the same references; this
+ * includes a backfill list passed to setBackfillGlucose. Backfill readings can instead be
+ * collected one at a time with addBackfillGlucose, in which case the builder keeps its own list
+ * and every build() hands out a copy of it.
  */
 package com.fendaria.cgm.tx.mediator;
 
@@ -14,6 +17,7 @@
 import com.fendaria.cgm.time.TransmitterTimeMapping;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -32,6 +36,11 @@
     private CalBounds m_calBounds;
     private ResponseSource m_commandResponses;
     private List<Glucose> m_backfillGlucose;
+    /**
+     * True when m_backfillGlucose was created by this builder and may be appended to; false when
+     * it is null or came from setBackfillGlucose and belongs to the caller.
+     */
+    private boolean m_ownsBackfillGlucose;
     private TransmitterTime m_backfillMinStartTime;
     private boolean m_isTransmitterLowBattery;
 
@@ -41,9 +50,17 @@
      * @return SessionData
      */
     public final SessionData build() {
-        // The empty list is kept in the builder, so later build() calls hand the same list
-        // instance to each SessionData.
-        if (null == m_backfillGlucose) m_backfillGlucose = new ArrayList<>();
+        // Without backfill each SessionData gets its own empty list. A list the caller set is
+        // passed on as is; a list the builder collected is copied, so later additions do not
+        // reach SessionData objects that were already built.
+        List<Glucose> backfillGlucose;
+        if (null == m_backfillGlucose) {
+            backfillGlucose = new ArrayList<>();
+        } else if (m_ownsBackfillGlucose) {
+            backfillGlucose = new ArrayList<>(m_backfillGlucose);
+        } else {
+            backfillGlucose = m_backfillGlucose;
+        }
 
         // The argument order must match the SessionData constructor: device record before sync
         // time, and sync time before signature.
@@ -54,16 +71,38 @@
                 m_glucose,
                 m_calBounds,
                 m_commandResponses,
-                m_backfillGlucose,
+                backfillGlucose,
                 m_backfillMinStartTime,
                 m_isTransmitterLowBattery);
     }
 
     /**
-     * Passing null here still yields an empty list at build time.
+     * Passing null here still yields an empty list at build time. Readings collected earlier
+     * with addBackfillGlucose are discarded.
      */
     public final SessionDataBuilder setBackfillGlucose(List<Glucose> backfillGlucose) {
         m_backfillGlucose = backfillGlucose;
+        m_ownsBackfillGlucose = false;
+        return this;
+    }
+
+    /**
+     * Append one backfill reading. A list given to setBackfillGlucose is copied first and never
+     * modified; the reading goes after the readings already present.
+     */
+    public final SessionDataBuilder addBackfillGlucose(Glucose glucose) {
+        ensureOwnedBackfillGlucose();
+        m_backfillGlucose.add(glucose);
+        return this;
+    }
+
+    /**
+     * Append several backfill readings in the collection's iteration order. A list given to
+     * setBackfillGlucose is copied first and never modified.
+     */
+    public final SessionDataBuilder addBackfillGlucose(Collection<? extends Glucose> glucose) {
+        ensureOwnedBackfillGlucose();
+        m_backfillGlucose.addAll(glucose);
         return this;
     }
 
@@ -116,4 +155,15 @@
         return this;
     }
 
+    /**
+     * Make m_backfillGlucose a list owned by this builder, copying any list the caller set.
+     */
+    private void ensureOwnedBackfillGlucose() {
+        if (m_ownsBackfillGlucose) return;
+        m_backfillGlucose = (null == m_backfillGlucose)
+                ? new ArrayList<>()
+                : new ArrayList<>(m_backfillGlucose);
+        m_ownsBackfillGlucose = true;
+    }
+
 }
